The intro pager shows a row of dots under the pages, but they only show progress. Tapping one does nothing, so a user who wants to go back to the first page or jump to the last one has to swipe through every page in between. Tapping a dot should move the pager to that dot's page with the usual sliding animation, and the focused dot should follow exactly as it does after a swipe. Tapping the dot that is already focused should do nothing. How the dots look, and which dot is focused at start, stays the same.

Right now the activity builds four GuidFragment pages and, through addGuidFragement, one dot view per page, so fragments and dotViews stay the same length and share indexes. Each dot is inflated from dot_view, given 18 by 18 px LayoutParams with 15 px left and right margins, and added to dotLayout. Only the dot whose index equals oldPosition, which is 0 during setup, gets dot_focused. After that the only thing that changes the dots is the OnPageChangeListener. In onPageSelected it sets the old dot back to dot_normal, sets the new one to dot_focused, and stores the new index.

So the dots are output only. Nothing in addDot sets a click listener, so a tap on a dot falls through. On a four-page guide that is a small but real gap. The dots look like a page control, and people tap them. They can only reach page 4 from page 1 by swiping three times.

What I want is this: a tap on dot n moves guid_view_pager to page n, with a smooth scroll so the page change reads the same as a swipe. The support ViewPager already has setCurrentItem(int, boolean), and the file already calls the one-argument form, so that is the natural call.

The more interesting choice is where the dot drawables get updated after a tap. One option is to have the click handler swap the backgrounds itself and then move the pager. I don't want that. It would duplicate the three lines in onPageSelected, and the two paths could get out of step on oldPosition. setCurrentItem dispatches onPageSelected to the listener whenever the item actually changes, so the click handler only needs to move the pager. The existing listener then does the rest, and swipes and taps share one path for dot state. This is also why the tap handling sits on the dots and not anywhere else: the listener already relies on dotViews having one entry per pager position, which addGuidFragement guarantees, and the tap handling relies on the same invariant in reverse.

To map a tapped view back to its page, I look the view up in dotViews with indexOf. The other option the code suggests is capturing count from addDot in an anonymous listener per dot. That works, but it means a new listener object per dot and a second copy of the index that nothing keeps in sync. A single listener field that asks dotViews for the index is simpler, and it stays correct as long as the lists share indexes. The field initializer can refer to dotViews and guid_view_pager because it only reads them when a click arrives, and that is always after onCreate has assigned both.

The actual work goes in a small private method, onDotClicked, that takes the clicked view. The listener field just forwards to it, which keeps the anonymous class to one line. It also gives a test one clear entry point to read.

For edge cases, indexOf can return -1 if some other view somehow ended up with this listener. I also guard against an index at or beyond fragments.size(). With addGuidFragement that can't happen, but the pager would throw or misbehave if it did, and the check costs nothing. When the tapped dot is the current item, I return early. ViewPager would not dispatch onPageSelected for the same item anyway, so nothing visible would change, but an explicit return makes the intended "nothing happens" behaviour clear and avoids a pointless scroll request.

Jumping across non-adjacent pages is fine with FragmentPagerAdapter. It creates or reattaches the target fragment and its neighbours as needed. Pages that were created stay in the FragmentManager, so returning to them reuses those fragments, though detaching destroyed their views. During a long smooth scroll from page 0 to page 3, onPageSelected fires once with 3, so dot 0 goes back to normal and dot 3 becomes focused. Dots 1 and 2 never flash focused. That matches what I want.

A worked example. Page 0 is showing, oldPosition is 0, and the user taps the third dot. Today nothing happens: the pager stays on page 0 and dot 0 stays focused. With the change, indexOf returns 2, which is within fragments.size() of 4 and differs from getCurrentItem() of 0. So setCurrentItem(2, true) runs, and the listener sets dot 0 to dot_normal, dot 2 to dot_focused, and oldPosition to 2. If the user taps the third dot again, indexOf returns 2, which equals the current item, so the method returns and nothing changes.

Other things that need to stay consistent: the header comment describes only the page listener moving the focused drawable, so it should now say that taps move the pager and the listener still updates the dots. The comment in onPageSelected should note that it also runs for pages chosen by tapping a dot. The comment above the LayoutParams should say that the 18 by 18 px box is also the tap target. That makes it honest that the target is small; growing it would change how the dots look, which I am not doing here. In addDot the view needs setClickable(true) as well as the listener. setOnClickListener makes a view clickable anyway, but saying it explicitly reads better next to a layout-inflated view whose XML may set clickable false. The dot_view layout probably doesn't set anything that would interfere, but that still has to be checked.

Nothing outside the file changes. MainActivity still starts the activity with a plain Intent, and the test that checks the started activity is a GuidActivity still passes, since the class name, its superclass and the public methods addDot and addGuidFragement keep their signatures. The initial state is unchanged too: the oldPosition check in addDot still decides that dot 0 starts focused.

A test should pin down three things. A click on dot k, where k differs from the current page, leaves the pager on page k with exactly dot k carrying dot_focused and the previous dot carrying dot_normal. A click on the focused dot leaves getCurrentItem() and oldPosition as they were. A swipe after a tap still moves the focus correctly, which shows that oldPosition was updated through the shared listener and not bypassed.

@@ -3,7 +3,9 @@
  * arguments, with a row of dot indicators kept in step with the selected page. Each
  * addGuidFragement call adds one fragment and one dot, so the fragments and dotViews lists stay
  * the same length and share indexes. The page listener moves the focused drawable from the
- * previous dot to the new one and records the new index.
+ * previous dot to the new one and records the new index. Tapping a dot moves the pager to that
+ * dot's page; the dots themselves are then updated by the same page listener, so swipes and taps
+ * share one path for the focused dot.
  */
 package com.cynonor.view.ui;
 
@@ -36,6 +38,17 @@
      * focused drawable.
      */
     private int oldPosition;
+    /**
+     * Shared by every dot. It only reads dotViews and guid_view_pager when a tap arrives, which is
+     * always after onCreate has set them up.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onDotClicked(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Relies on dotViews having one entry for each pager position, which
-                // addGuidFragement guarantees.
+                // addGuidFragement guarantees. It also runs for pages chosen by tapping a dot,
+                // because onDotClicked only moves the pager and leaves the dots to this listener.
                 dotViews.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
                 dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
                 oldPosition = position;
@@ -82,7 +96,8 @@
         int count = dotViews.size();
         View view = LayoutInflater.from(appContext).inflate(R.layout.dot_view, null);
         // LayoutParams sizes are raw pixels: each dot is 18 by 18 px with 15 px on each side, so
-        // neighbouring dots sit 30 px apart.
+        // neighbouring dots sit 30 px apart. The 18 by 18 px box is also the area that responds
+        // to a tap.
         android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(18, 18);
         lp.leftMargin = 15;
         lp.rightMargin = 15;
@@ -91,8 +106,26 @@
         if (count == oldPosition) {
             view.setBackgroundResource(R.drawable.dot_focused);
         }
+        view.setClickable(true);
+        view.setOnClickListener(dotClickListener);
         dotViews.add(view);
         dotLayout.addView(view, lp);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot with a smooth scroll. The focused drawable is
+     * not touched here: the page listener updates it once the pager reports the new page. A tap on
+     * the dot of the page already shown does nothing.
+     */
+    private void onDotClicked(View dot) {
+        int index = dotViews.indexOf(dot);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        if (index == guid_view_pager.getCurrentItem()) {
+            return;
+        }
+        guid_view_pager.setCurrentItem(index, true);
     }
 
     public void addGuidFragement(int resource) {
